The tests check that dragging the floating logo opens nothing. They never check the opposite: that a plain tap, delivered as real touch events, opens the helper screen. The only tap check calls the click handler directly, so a regression in telling a tap from a drag would go unnoticed.

The drag test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the `touch` helper and then asserts that `getNextStartedActivity` is null. That proves a drag is not treated as a tap. Nothing proves the other half. The first test reaches the helper screen by calling `logo.handleLogoClick()` directly, which skips the touch handling in the view. If the logic that tells a drag from a tap became too eager, for example by treating every DOWN/UP pair as a drag, both existing tests would still pass and the logo would silently stop opening anything.

I want a test that drives the logo only with touch events, like the drag test does. It sends a down and an up at the same point with no move in between and expects the helper activity to start. I reuse `load(true)`, `logo()` and `touch` so the setup matches the drag test exactly. The touch point uses the same `DeviceUtils.getStatusBarHeight(activity) + 10` for y and x 10, which the drag test also uses for its start. So the drag case differs only in its move and in where its up lands. Under the current drag sequence the raw position goes from (10, top) to (middle + 50, top + 200), and no activity starts. Under the new sequence the raw position stays at (10, top), and an intent should be recorded.

For the assertion I check that an intent was started at all, and that its component is `GameHelperActivity`. The first test builds `GameHelperActivity` from the intent that `handleLogoClick` starts, so the tap path probably targets the same class. Checking the class name makes sure the tap opens the helper and not some other screen. I don't assert the logo's visibility after the tap, because the lines here don't say whether a tap leaves the logo shown.

The class header comment already says that a drag is handled differently from a tap. I extend it to say what each one does, so it matches both tests. The new test goes after the `touch` helper, at the end of the class, next to the drag test it mirrors. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating logo against a local test server: the logo appears once the server's function
  * list arrives, it opens the helper screen and a web page, it falls back to a permission dialog
- * when overlays are refused, and a drag is handled differently from a tap. setUp starts the
+ * when overlays are refused, and a drag is handled differently from a tap: a tap made of touch
+ * events opens the helper screen while a drag opens nothing. setUp starts the
  * server, points the SDK's API host at it, seeds a user and creates an activity. The load helper
  * then sets the overlay permission, initialises the manager and polls until the function list
  * lands. The logo helper finds the visible float view among the windows the activity's window
@@ -242,4 +243,19 @@
         assertEquals(80, large.getParams().getLogoParams());
         assertEquals(50, plain.getParams().getLogoParams());
     }
+
+    @Test
+    public void tapWithoutMoveOpensHelper() throws Exception {
+        load(true);
+        GlobalFloatView logo = logo();
+        assertNotNull(logo);
+        int top = DeviceUtils.getStatusBarHeight(activity) + 10;
+        // A down and an up at the same point, with no move in between, count as a tap, so the
+        // helper activity is started just as handleLogoClick starts it.
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10, top);
+        touch(logo, MotionEvent.ACTION_UP, 10, 10, top);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameHelperActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
